When a fragment built on QMFragment is set up wrongly, it fails with errors that say nothing about which fragment broke or why. Some examples: a subclass returns a bad layout id, the application is not the app's own application class, the event manager is not ready, or a menu is translated before any event was resolved. Today these surface as bare class-cast, null-pointer or resource errors deep in the lifecycle. These failures should instead stop with a message that names the fragment and says what is missing. Fragments that are set up correctly must behave exactly as they do today.

QMFragment does a lot of resolution on behalf of its subclasses before any of their own code runs. That means that when something in the setup is wrong, the stack trace points into the base class and not at the subclass that caused it. I want each of those failure points to say which fragment it is and what is missing.

The first such point is in initData. When there are arguments and the host implements QMInterface, the code casts activity.getApplication() straight to QMApplication, calls getMultiEventManager() and then calls getQuickEvent on the result. If the application is some other class, this is a ClassCastException that does not mention the fragment. If the manager is null, for example because the application has not built its events yet, it is a NullPointerException on the getQuickEvent line. I check the application type first and throw an IllegalStateException that names the fragment and the actual application class. Then I check the manager and throw one that names the fragment and the event id from "snapEventAppId". Both cases already fail today, so turning them into IllegalStateException only changes the type and the text of a failure that already happens. The successful path keeps the same calls in the same order.

The second point is onCreateView. It passes getFragmentLayout() directly to inflate. A subclass that forgets to return a real layout, or returns 0, probably gets a resource-not-found error that carries only the numeric id. I read the id once into a local. If it is 0, I throw an IllegalStateException that says the fragment returns no layout from getFragmentLayout(). Otherwise I inflate inside a try. A Resources.NotFoundException is rethrown as an IllegalStateException that names the fragment and the id in hex and keeps the original as its cause. I chose "could not be loaded as a layout" for the message and not something stronger. The lookup exception can also come from inside inflation, and keeping the cause leaves the real detail available. This needs the import of android.content.res.Resources. Other inflation failures, such as InflateException, pass through untouched, because they already describe the broken layout.

The third point is updateOptionsMenuTitle. Its own comment admits that it needs localer, which initData sets only when it found an event, and that it expects every title to be a text key. A fragment whose event could not be resolved, or whose menu has an item with no title, gets a NullPointerException from localer.getString or from item.getTitle().toString(). I throw an IllegalStateException in both cases. The first says the menu cannot be translated because no event was resolved. The second names the item id in hex and says it has no title to use as a key. One detail matters here. Today an empty menu with a null localer does not fail, because the loop never runs. So the localer check applies only when menu.size() is greater than zero, and that case keeps working. I also extend the javadoc so it says when the method throws.

To keep the messages consistent, I add a small private helper that describes the fragment. It gives the class name, plus the tag in quotes when getTag() returns one. I keep it private, so subclasses and the other classes that use QMFragment see no new API. The class name is the most useful part, because many subclasses share this base. The tag helps when the same class is shown more than once, as with the pages of QMViewPagerFragment.

I considered softer handling. initData could fall back to the host's event when the application is the wrong type, and updateOptionsMenuTitle could leave titles untranslated when localer is null. Both would hide configuration mistakes behind silently wrong screens, and both would change what working code sees. The code already has a clear split: missing optional pieces fall back, as the component lookup does, while broken preconditions crash. I keep that split and only make the crash readable. I also leave reportAnalyticsWithName and the forwarding methods alone, since they already treat a missing event or host as a quiet no-op by design.

Here is an example. Take a subclass whose getFragmentLayout() returns 0 and which has the tag "detail". Under the present lines, inflate is handed 0 and the failure probably mentions only resource id 0x0. Under the new lines, onCreateView throws an IllegalStateException whose message starts with the subclass's full class name, then the tag "detail" in parentheses, then "returns no layout from getFragmentLayout()". Now take a fragment whose arguments name an event but whose application's getMultiEventManager() returns null. Today that is a NullPointerException inside initData. With the change, the message names the fragment and the quoted event id, and says the application has no event manager yet.

The edge cases I want tests for are these. An empty menu with a null localer must still return normally. A menu with one item and a null localer must throw with the fragment's name. An item with a null title must throw with its id. A valid layout must inflate exactly as before. An unknown layout id must throw IllegalStateException whose cause is the original Resources.NotFoundException. On the initData side, a test application that is not a QMApplication should produce a message that contains its class name. A null manager should produce one that contains the event id.

Nothing that callers rely on changes name or signature. onAttach, initData, initUI, getFragmentLayout and updateOptionsMenuTitle keep their shapes, and subclasses that call super.initData() or override getFragmentLayout() compile as before. Only failing paths now throw a different exception type with a descriptive message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,7 +89,15 @@
         if (arguments != null && activity instanceof QMInterface) {
             // The application's events: a fragment restored in the host's super.onCreate comes
             // before the host's own accessors.
+            if (!(activity.getApplication() instanceof QMApplication)) {
+                throw new IllegalStateException(describeFragment() + " needs a QMApplication to resolve its event, but the application is "
+                        + activity.getApplication().getClass().getName());
+            }
             QMMultiEventManager manager = ((QMApplication) activity.getApplication()).getMultiEventManager();
+            if (manager == null) {
+                throw new IllegalStateException(describeFragment() + " cannot resolve event \""
+                        + arguments.getString("snapEventAppId") + "\": the application has no event manager yet");
+            }
             qmQuickEvent = manager.getQuickEvent(arguments.getString("snapEventAppId"));
         }
         if (qmQuickEvent == null && host != null) {
@@ -112,9 +121,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
+        int layoutId = getFragmentLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeFragment() + " returns no layout from getFragmentLayout()");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        mView = inflater.inflate(getFragmentLayout(), container, false);
+        try {
+            mView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFragment() + " returns layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getFragmentLayout(), which could not be loaded as a layout", e);
+        }
         initUI();
         return mView;
     }
@@ -177,13 +195,22 @@
     }
 
     /**
-     * Replaces each item's title, taken as a text key, by its text.
+     * Replaces each item's title, taken as a text key, by its text. Throws IllegalStateException
+     * when the menu has items but no event was resolved, or when an item has no title to look up.
      */
     protected void updateOptionsMenuTitle(Menu menu) {
         // Expects each menu title to hold a text key, and needs localer, which initData sets only
         // when it found an event.
+        if (menu.size() > 0 && localer == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " cannot translate its options menu: no event was resolved, so there is no text lookup");
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (item.getTitle() == null) {
+                throw new IllegalStateException(describeFragment() + " has options menu item 0x"
+                        + Integer.toHexString(item.getItemId()) + " without a title to use as a text key");
+            }
             item.setTitle(localer.getString(item.getTitle().toString()));
         }
     }
@@ -280,4 +307,12 @@
     public Localer getLocaler() {
         return localer;
     }
+
+    /**
+     * Names the fragment in error messages: its class, and its tag when it has one.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag != null ? " (tag \"" + tag + "\")" : "");
+    }
 }
